The app logs users out after a fixed five hours, and nobody can change that. Someone who checks orders on a shared or often-unattended phone may want a shorter session.

Please let the duration be chosen from a short list: 30 minutes, one hour, three hours or five hours. The choice should survive a restart. Five hours stays the default and the longest choice, so users who choose nothing see no difference. A settings screen needs to read the list and the current value, and to learn whether a new value was kept. Any other value must be refused.

The logout duration is a literal today. getLoginOutDuration multiplies 1000L by 60, 60 and 5 and returns 18,000,000 ms whatever the user would prefer. It reads no preference and no field, so the only way to get a shorter session is to build the app again. That is the gap: other personal choices in this class, such as the fingerprint scan flag and the fingerprint guide flag, are already kept in prefs, while this one is not.

I want the method to keep its signature and its meaning, a duration in milliseconds, and only change where the number comes from. It is a protected override, so the base class probably calls it when it decides whether a session has run out. Leaving the return type and unit alone means that caller needs no change. I still have to check when it asks: if it reads the duration once and holds on to it, a new choice would only count from the next start.

Minutes are the natural unit to store. Hours would rule out the half-hour choice unless I stored a fraction, and milliseconds would put large numbers in prefs that a settings screen would have to divide before showing them. An int of minutes is small, readable and easy to compare. The conversion to milliseconds then sits in one place, in getLoginOutDuration, with the long literal first so the whole product is computed as a long.

I prefer a fixed list of choices to a free range. A range would need a lower and an upper bound, and a careless screen could still offer 7 or 299 minutes, which help nobody. With the list 30, 60, 180 and 300, the class that owns the setting also says what may be picked, and a screen can build its options from getLoginOutChoices without repeating the numbers. The list is wrapped as unmodifiable, so handing out the shared instance is safe.

The longest entry is the current five hours, and I reuse the default constant for it so the two cannot drift apart. Offering eight or twelve hours would lengthen how long an unattended phone stays logged in, which is a different decision from the one asked for here. Every choice other than the default therefore shortens the session, and nobody ends up with a longer one than they have now.

Passing the duration in when the settings object is built would be another route, but it does not fit. The base class creates this object with a plain no-argument constructor, and callers such as the order checker and the shake detector obtain it through getInstance2. Reading from prefs on demand works with that arrangement as it stands, and nothing those callers do has to change. A static field like lastUrl would be simpler still, but its value is lost when the process ends, which defeats a setting that must survive a restart.

Take a user who has never chosen anything. Under the present lines the duration is 18,000,000 ms. Under the new ones getInt finds no stored value and gives 300, the list contains 300, and 1000 times 60 times 300 is 18,000,000 ms again. Now take a user who picks half an hour. Today there is no way to express that and the answer remains 18,000,000 ms; afterwards 30 is stored and the answer becomes 1,800,000 ms.

The missing-prefs case follows the neighbouring accessors. setHardwareFingerPrintSupported does nothing when prefs is null, and the guide getter falls back to true. In the same spirit getLoginOutMinutes returns the default of 300 without prefs, so getLoginOutDuration can safely be asked early, before prefs is ready. The setter stores nothing in that situation. The difference is that it says so, because a screen that shows a tick next to an option should not do it for a value that was lost.

That is why setLoginOutMinutes returns a boolean where the flag setters around it are void. A boolean flag has no invalid value, but an int does, so there is one more way to fail here. It answers false for a value outside the list and false without prefs, and otherwise passes on what commit reports. I considered throwing for an unlisted number, but these setters are quiet by habit, and a refused preference is not worth crashing an order app over.

The getter also checks what it reads. If a later version dropped 180 from the list, a device could still hold 180, and a screen would then have a current value that matches none of its options. Falling back to 300 keeps the returned value inside the list at all times. It also means a stray 0 or negative number in prefs cannot turn into an immediate logout. The stored number itself is left alone until the user picks again.

The preference name is new and separate from the flag names used by the existing accessors shown here, and the stored flags keep their names and types. The comment beside the old arithmetic would be false once the value varies, so it has to describe the conversion and the two ends of the range instead. The summary at the top of the file should mention the choice too, since its closing sentence about getters and setters without prefs covers only the fingerprint and password-visibility ones.

A test should pin the default first: with empty prefs, and with null prefs, the duration is 18,000,000 ms. Then each of the four choices should be accepted, read back, and converted correctly, with 60 giving 3,600,000 ms. Setting 45, 0 or 600 should return false and leave an earlier choice of 60 in force. A directly stored 45 should read as 300. Finally, a second settings object over the same prefs should see the choice made through the first, which stands in for a restart.

@@ -6,6 +6,9 @@
  * read the debug state to choose whether the password is remembered, which order site is used,
  * whether the feed uses staging, and how logging behaves. The fingerprint and password-visibility
  * getters and setters return a default or do nothing while prefs is null.
+ * The logout duration is five hours unless the user has chosen a shorter one from a fixed list.
+ * The choice is kept in prefs as minutes; while prefs is null the five hours apply and a new
+ * choice is refused.
  */
 package app.order.check;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.store.column.ColumnOrderManager;
 import app.symbol.store.SymbolListManager;
@@ -32,6 +38,20 @@
      * through setLastUrl, which is why getLastUrl guards it.
      */
     private static String lastUrl = "";
+
+    // The preference that holds the chosen logout duration, in minutes.
+    private final static String KEY_LOGIN_OUT_MINUTES = "KEY_LoginOutMinutes";
+
+    // Five hours. It applies while nothing has been chosen, and it is also the longest choice.
+    private final static int DEFAULT_LOGIN_OUT_MINUTES = 300;
+
+    /**
+     * The logout durations a user may choose, in minutes, shortest first. The list is
+     * unmodifiable, so it can be handed out as it is.
+     */
+    private final static List<Integer> LOGIN_OUT_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(30, 60, 180, DEFAULT_LOGIN_OUT_MINUTES));
+
     @Override
     public void updateBrokerInfo(Context context, String message) {
         super.updateBrokerInfo(context, message);
@@ -114,8 +134,10 @@
 
     @Override
     protected long getLoginOutDuration() {
-        // 1000 ms × 60 × 60 × 5 = 18,000,000 ms, which is five hours.
-        return (1000L * 60 * 60 * 5);
+        // The choice is kept in minutes and converted to ms here: the default of 300 gives
+        // 1000 ms × 60 × 300 = 18,000,000 ms, which is five hours, and the shortest choice of 30
+        // gives 1,800,000 ms.
+        return (1000L * 60 * getLoginOutMinutes());
     }
 
     @Override
@@ -215,6 +237,29 @@
             return true;
     }
 
+    /**
+     * The logout durations a settings screen can offer, in minutes, shortest first.
+     */
+    public List<Integer> getLoginOutChoices() {
+        return LOGIN_OUT_CHOICES;
+    }
+
+    /**
+     * The logout duration in force, in minutes; always one of getLoginOutChoices().
+     */
+    public int getLoginOutMinutes() {
+        if(prefs == null)
+            return DEFAULT_LOGIN_OUT_MINUTES;
+
+        // A stored value that is not on the list counts as no choice at all, so it can neither
+        // log the user out at once nor leave a settings screen without a matching option.
+        int minutes = prefs.getInt(KEY_LOGIN_OUT_MINUTES, DEFAULT_LOGIN_OUT_MINUTES);
+        if(!LOGIN_OUT_CHOICES.contains(minutes))
+            return DEFAULT_LOGIN_OUT_MINUTES;
+
+        return minutes;
+    }
+
     public void setHardwareFingerPrintSupported(boolean bFlag) {
         if(prefs != null)
             prefs.edit().putBoolean("KEY_HardwareSupportFingerPrint", bFlag).commit();
@@ -237,6 +282,22 @@
             prefs.edit().putBoolean("KEY_ShowFingerPrintScan", bEnabled).commit();
     }
 
+    /**
+     * Keeps the user's choice of logout duration, in minutes.
+     *
+     * @return true when the choice was stored; false when it is not one of getLoginOutChoices()
+     *         or could not be stored, in which case the earlier choice is not replaced in prefs
+     */
+    public boolean setLoginOutMinutes(int minutes) {
+        if(prefs == null)
+            return false;
+
+        if(!LOGIN_OUT_CHOICES.contains(minutes))
+            return false;
+
+        return prefs.edit().putInt(KEY_LOGIN_OUT_MINUTES, minutes).commit();
+    }
+
     public void setFingerPrintGuideShown(boolean enable) {
         if(prefs != null)
             prefs.edit().putBoolean("KEY_ShowFingerPrintGuide", enable).commit();
